Error-question practice gives no trace of what happens when it runs. An empty or null answer from the error-question request and a failed request all end in the same error view, with nothing recorded about which case it was. Moving to the next child node, or staying put because no child is left, happens silently. So when a node shows an error or the wrong questions, nobody can tell from the device log what was requested or what came back. Add logging across argument parsing, the request, pager setup and node switching, without changing what the user sees.

Right now this fragment runs a small state machine with no logging at all. `parseArguments` reads an `ErrowQuestionKnowledge` from the bundle and copies its `type` and `catalogId` into `errorType` and `catalogId`. `loadQuestions` clears the caches and fires `RequestErrorQuestionAction(errorType, catalogId)`. `setupAdapter` builds the pager adapter or reuses it. `loadNextKnowledge` copies the first queued child into `knowledge`, removes that child from the list and reloads. Every step can fail or branch, and none of them writes a line to the log.

The worst gap is in `onSuccess`. A single condition folds three cases together: `result == null`, `result.getQuestionIds() == null`, and an empty id list. All three call `showError()` and return. `onFail` also calls `showError()`. So the same error view covers four different situations, and the `RequestError` passed to `onFail` is thrown away. If a user reports an error screen on some node, the log cannot say whether the server failed, answered with nothing, or answered with an empty list, or even which `errorType` and `catalogId` were asked for.

Here is an example. Say the knowledge has type 1 and catalogId 42, and the server returns a result whose id list is empty. Today the only visible effect is the error view, and the log is silent. After my change, the debug log shows "loadQuestions: requesting error questions, type=1, catalogId=42", then the warning "loadQuestions: no question ids (empty) for type=1, catalogId=42", and then the same `showError()` runs as before. If the request fails, the error log names the type, the catalogId and the string form of the `RequestError`.

To tell the null-result case apart from the no-ids case, I split the single `if` into two `if`s. Both still call `showError()` and return, so the outcome is the same for every input. Only the message differs. I update the comment above the check so it also says that each case is logged on its own.

For the success path I log the number of ids, the size of the error-question list and the `serialId`. The ids and `errorQuestions` are handed to the adapter together, and `ErrorQuestionFragment` pages very likely match one to the other by position or by id. So I also warn when the two sizes differ, treating a null `errorQuestions` as size 0. This only logs. The assignments, `questionIds.clear()`, `addAll`, `totalCount` and `onQuestionsReady()` all stay as they are.

A less obvious risk is that the callback does not check `errorType` and `catalogId` at response time, while `loadNextKnowledge` changes them. If a node switch happens while a request is still in flight, a late response could fill the pager for the wrong node. I don't want to change that behaviour here; guarding against it would be a separate fix. I do want it to be visible. So I copy the two values into final locals, `requestType` and `requestCatalogId`, before the request. At the top of `onSuccess` I warn when they no longer match the fields. The locals also give the later messages in the callback the values that were actually sent.

`parseArguments` has two silent paths. When `getArguments()` is null it returns false without a word. I add a warning there and keep the `return false`. When the bundle lacks "ERROR_QUESTION_KNOWLEDGE", `knowledge` is null and `knowledge.getType()` throws. I considered a guard that returns false in that case. But that would change what happens to a caller with a bad bundle, and the comment above says plainly that the key must be present. So I keep the throw. Instead I log the parsed knowledge right after `getSerializable` and before `getType()`. A broken bundle then leaves "parseArguments: knowledge=null" in the log just before the crash, and a good one records the title, type, catalogId, last flag and pending child count the session starts with.

The same description is useful in two places: after parsing and after switching nodes. So I add one private static helper, `describeKnowledge`, that formats it. It handles a null knowledge and a null `getNodeLevelData()` list, because the log call must never be the thing that throws. It calls only getters the fragment already uses: `getTitle`, `getType`, `getCatalogId`, `isLastKnowledge` and `getNodeLevelData`. I place it next to `onNoData`. `onNoData` is an empty override today, so when the base class decides there is nothing to show, no record is left. I give it a warning with the current type and catalogId and leave it otherwise empty.

In `setupAdapter` I record whether the adapter is being created or reused. The comment says it is built once and then only reset. A second creation would point to a lifecycle problem, for example a recreated fragment. I compute a boolean `createdAdapter` before the existing null check and use it as that check's condition, which is the same test. After `viewPager.setAdapter` I log the count, the `serialId`, the node name passed to the adapter and the last-knowledge flag. The branch that hides `nextKnowledgeView` and restyles `submitView` stays as it is.

In `loadNextKnowledge`, the early return for a null or empty `nodeLevelData` now writes a debug line first. It says which of the two cases it was and that the fragment stays on the current catalogId. For a second example, take a knowledge on catalogId 42 whose child list is empty. Today tapping next does nothing and leaves no trace. Afterwards the log reads "loadNextKnowledge: no pending child node (empty list), staying on catalogId=42", and the method still returns without touching anything.

On the normal path I save `catalogId` into `previousCatalogId` before `cloneData`. After both fields are refreshed I log the move from the old catalogId to the new description, which includes how many children remain after `remove(0)`. The order of `setLoadingVisible`, `serialId = ""`, `cloneData`, `remove`, the field updates, `setText`, `setSubmitVisible` and `loadData()` does not change.

For the logging call itself I use `android.util.Log` with one `TAG` constant, "ErrorQuestionExercise". That name is short enough for the old 23-character tag limit. The fragment already depends on the platform through `Bundle` and `View`, so this brings in no new library. A file-level tag keeps the output easy to filter. Routine steps use `Log.d`, states that lead to the error view use `Log.w`, and the failed request uses `Log.e`. I build the `RequestError` text by string concatenation rather than calling a method on it, since I only rely on its string form. All values in the messages are ints, booleans, sizes, server ids, node titles and the string form of the `RequestError`. No user answers or notes are written to the log.

Nothing visible to callers changes. `newInstance` still takes the bundle the activity passes. The screen shows the same error views and the same pager, and the field names stay the same. A test should check this. With the existing exercise test, which probably runs under Robolectric, a captured log would show the request line with the catalogId from the test bundle. A stubbed empty id list would produce the "no question ids (empty)" warning and still the error view. Calling `loadNextKnowledge` with an empty child list would log the "no pending child node" line and leave the title and catalogId unchanged. A mismatched error-question list would produce the size warning without changing `totalCount`.

@@ -10,6 +10,7 @@
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ErrorQuestionExerciseFragment extends BaseExerciseFragment {
+    private static final String TAG = "ErrorQuestionExercise";
+
     /**
      * Sent with catalogId in RequestErrorQuestionAction; both are re-read from knowledge each time
      * it moves to the next node.
@@ -52,18 +55,42 @@
         UserExerciseCache.clearNotes();
         UserExerciseCache.clearExerciseData();
         UserExerciseCache.clearUserAnswers();
+        // Captured at request time, so the log can tell which node a response belongs to.
+        final int requestType = errorType;
+        final int requestCatalogId = catalogId;
+        Log.d(TAG, "loadQuestions: requesting error questions, type=" + requestType + ", catalogId=" + requestCatalogId);
         request(new RequestErrorQuestionAction(errorType, catalogId), new RequestCallback<RequestErrorQuestion>() {
 
             @Override
             public void onSuccess(RequestErrorQuestion result) {
+                if (requestType != errorType || requestCatalogId != catalogId) {
+                    Log.w(TAG, "loadQuestions: response for type=" + requestType + ", catalogId=" + requestCatalogId
+                            + " arrived while current node is type=" + errorType + ", catalogId=" + catalogId);
+                }
                 // A null response, or one with no question ids, is shown as an error, so a node
-                // with no wrong answers never reaches the pager.
-                if (result == null || result.getQuestionIds() == null || result.getQuestionIds().size() <= 0) {
+                // with no wrong answers never reaches the pager. Each case is logged on its own
+                // so the reason behind the error view can be told apart.
+                if (result == null) {
+                    Log.w(TAG, "loadQuestions: null response for type=" + requestType + ", catalogId=" + requestCatalogId);
                     showError();
                     return;
                 }
+                if (result.getQuestionIds() == null || result.getQuestionIds().size() <= 0) {
+                    Log.w(TAG, "loadQuestions: no question ids (" + (result.getQuestionIds() == null ? "null" : "empty")
+                            + ") for type=" + requestType + ", catalogId=" + requestCatalogId);
+                    showError();
+                    return;
+                }
                 errorQuestions = result.getErrorQuestionList();
                 serialId = result.getSerialId();
+                int idCount = result.getQuestionIds().size();
+                int errorQuestionCount = errorQuestions == null ? 0 : errorQuestions.size();
+                Log.d(TAG, "loadQuestions: received " + idCount + " ids, " + errorQuestionCount
+                        + " error questions, serialId=" + serialId + " for catalogId=" + requestCatalogId);
+                if (errorQuestionCount != idCount) {
+                    Log.w(TAG, "loadQuestions: error question list size " + errorQuestionCount
+                            + " does not match id count " + idCount + " for catalogId=" + requestCatalogId);
+                }
 
                 // Clearing first lets a reload for the next node replace the previous ids instead
                 // of appending to them.
@@ -77,6 +104,7 @@
 
             @Override
             public void onFail(RequestError e) {
+                Log.e(TAG, "loadQuestions: request failed for type=" + requestType + ", catalogId=" + requestCatalogId + ": " + e);
                 showError();
             }
         });
@@ -86,7 +114,8 @@
     protected void setupAdapter() {
         // The adapter is built once and reused; each call only resets its ids, count, tag, error
         // list and node data.
-        if (pagerAdapter == null) {
+        boolean createdAdapter = pagerAdapter == null;
+        if (createdAdapter) {
             pagerAdapter = new QuestionPagerAdapter(getActivity(),
                     getChildFragmentManager(),
                     new ErrorQuestionFragment(),
@@ -101,6 +130,9 @@
         pagerAdapter.setNodeName(knowledge.getNextKnowledgeTitle());
         pagerAdapter.setAutoNext(knowledge.isLastKnowledge());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "setupAdapter: " + (createdAdapter ? "created" : "reused") + " adapter, count=" + totalCount
+                + ", serialId=" + serialId + ", nextNode=" + knowledge.getNextKnowledgeTitle()
+                + ", last=" + knowledge.isLastKnowledge());
 
         // On the last node, the next-knowledge link is hidden and the submit button takes the
         // themed submit style.
@@ -120,19 +152,33 @@
 
     @Override
     protected void onNoData() {
-
+        Log.w(TAG, "onNoData: no error questions for type=" + errorType + ", catalogId=" + catalogId);
+    }
+
+    private static String describeKnowledge(ErrowQuestionKnowledge knowledge) {
+        if (knowledge == null) {
+            return "knowledge=null";
+        }
+        List<ErrowQuestionKnowledge> children = knowledge.getNodeLevelData();
+        return "title=" + knowledge.getTitle()
+                + ", type=" + knowledge.getType()
+                + ", catalogId=" + knowledge.getCatalogId()
+                + ", last=" + knowledge.isLastKnowledge()
+                + ", pendingChildren=" + (children == null ? 0 : children.size());
     }
 
     @Override
     protected boolean parseArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "parseArguments: no arguments");
             return false;
         }
 
-        // The bundle must hold the knowledge under "ERROR_QUESTION_KNOWLEDGE", because the next
-        // two lines read it directly.
+        // The bundle must hold the knowledge under "ERROR_QUESTION_KNOWLEDGE", because the lines
+        // after the log read it directly.
         knowledge = (ErrowQuestionKnowledge) arguments.getSerializable("ERROR_QUESTION_KNOWLEDGE");
+        Log.d(TAG, "parseArguments: " + describeKnowledge(knowledge));
         errorType = knowledge.getType();
         catalogId = knowledge.getCatalogId();
         exercise = new ComQuestionExercise();
@@ -149,9 +195,12 @@
         // current node in place.
         List<ErrowQuestionKnowledge> nodeLevelData = knowledge.getNodeLevelData();
         if (nodeLevelData == null || nodeLevelData.size() <= 0) {
+            Log.d(TAG, "loadNextKnowledge: no pending child node (" + (nodeLevelData == null ? "null list" : "empty list")
+                    + "), staying on catalogId=" + catalogId);
             return;
         }
 
+        int previousCatalogId = catalogId;
         setLoadingVisible(false);
         serialId = "";
         // The next node's data is copied into the same knowledge object, then removed so the next
@@ -161,6 +210,7 @@
 
         catalogId = knowledge.getCatalogId();
         errorType = knowledge.getType();
+        Log.d(TAG, "loadNextKnowledge: moving from catalogId=" + previousCatalogId + " to " + describeKnowledge(knowledge));
         titleView.setText(knowledge.getTitle());
         setSubmitVisible(false);
         // loadData runs after the ids are refreshed, so the new request uses the next node's
